In the local sticker list, a load result as long as the adapter's item count refreshes the whole list, even when most or all of those items are already on display. Every visible cell is then bound again for nothing, on the main thread, while the user may be scrolling.

A result that repeats the media objects already announced, in the same order, should leave their cells alone. If it only adds items at the end, only those should be announced. The first result, and any result that replaces, reorders or drops items, must still refresh everything. Empty results and appended batches must behave as they do today.

`onDataLoaded` picks its notification from two numbers only: the adapter's item count and the size of the delivered list. When they are equal it calls `adapter.notifyDataSetChanged()`, and otherwise it treats the list as a batch appended at the end. Equality only says that the list covers everything the adapter holds. It says nothing about how much of that content the view has already been told about.

That gap is what makes the path expensive. `notifyDataSetChanged()` tells a RecyclerView that anything may have changed, so it rebinds every visible cell and lays the list out again. For a list of album images, binding probably includes requesting a thumbnail, which makes it the costly part of handling a result. Load results can arrive while the user is scrolling, so this work competes directly with drawing frames.

Take a list where 20 items have been announced and a result then arrives with 30 items, the first 20 of them being the same objects, while the adapter count is 30. Today 30 equals 30, so everything is refreshed. With a record of the 20 announced items, the presenter can see that the prefix is intact and call `notifyItemRangeInserted(20, 10)`. If the same 30 objects are then delivered again, today's code refreshes everything once more, whereas the new code finds zero added items and sends no notification.

So the presenter needs to remember what it has announced, and `announcedMedia` holds that as a list of references. I copy the elements instead of keeping the delivered list, because the loader may go on modifying the list it passes in, and comparing a list with itself would always report no change. The cost is one reference per item and a linear pass of reference comparisons, which is small next to binding image cells.

A remembered count alone would be simpler, but it can't tell growth from replacement: 30 new images in place of 30 old ones have the same count, and skipping the refresh there would leave stale cells. DiffUtil could also find moves and removals, but it needs rules for item identity and content, and it does more work than an append-only list calls for. Delaying notifications to merge several results is worse, because the adapter count would be ahead of what the view has been told, and a layout in between could make a late insert range wrong.

I compare with `===` instead of `equals`. The question is whether the same object sits at the same position, and that answer doesn't depend on how `LocalMediaShowBean` defines equality. A reload that creates new beans for the same files therefore still gets a full refresh, which is the safe direction. The opposite risk is a loader that modifies a bean in place and delivers the same object again to have it redrawn. That is probably not how it reports changes, but it still has to be checked, because such a result would no longer rebind the cell.

The record has to stay in step with every branch. When the adapter count is zero I clear it before showing the empty view, so the next non-empty whole list gets a full refresh. For an appended batch, the start position is the count minus the batch size. If that equals the length of the record, the batch is added to it: with 20 recorded, a count of 30 and a batch of 10, the start is 20 and the record grows to 30. If the two don't match, for example with 15 recorded, I clear the record rather than guess, and the next whole list is refreshed in full. The range sent to the adapter is the same either way, and a null list still yields an empty range at the end.

The first whole list also keeps `notifyDataSetChanged()`, although inserting from position 0 would describe it equally well. With nothing announced there are no bound cells to save, and the sticker view may rely on the full-change callback, for instance to leave its empty state. A list shorter than the record takes the full refresh too, since items must have been dropped. Nothing changes for the sticker pager adapter, which constructs this presenter with a context and a listener.

Tests should pin the notification for each sequence. A first list of 20 gives a full refresh; a whole list of 30 with the same first 20 gives an insert at 20 of length 10; the identical 30 again gives nothing. One different object at position 5, two swapped items or a shorter list must each give a full refresh. A result with an adapter count of zero followed by the earlier list must also refresh in full, which proves that the record was cleared.

@@ -2,8 +2,8 @@
  * Presents images from an album loader as static stickers: the loader feeds the adapter, and the
  * adapter backs the sticker view that getView returns. Loading starts only on the first entry into
  * scope. Each load result shows the empty view, refreshes the whole list, or announces only the
- * newly appended items. Item clicks make the sticker current, notify the listener and report a
- * local-sticker event.
+ * newly appended items; a result that repeats the announced items changes nothing. Item clicks
+ * make the sticker current, notify the listener and report a local-sticker event.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -32,6 +32,11 @@
      * Cleared on the first onEnterScope, so later entries into scope do not load again.
      */
     private var needLoad = true
+    /**
+     * The media already announced to the adapter, in list order. Empty when nothing has been
+     * announced or when the announced content is not known for certain.
+     */
+    private val announcedMedia = ArrayList<LocalMediaShowBean>()
     private fun loadData() {
         loader.loadData()
     }
@@ -66,23 +71,57 @@
     }
 
     /**
-     * The adapter count is compared with the size of this batch. If they are equal, the whole list
-     * is refreshed. Otherwise the batch is taken as appended at the end: with 30 items and a batch
+     * The adapter count is compared with the size of this batch. If they are equal, the batch is
+     * the whole list, and only what differs from the announced media is refreshed.
+     * Otherwise the batch is taken as appended at the end: with 30 items and a batch
      * of 10, positions 20 to 29 are inserted.
      */
     override fun onDataLoaded(list: List<LocalMediaShowBean>?) {
         val count = adapter.itemCount
         if (count <= 0) {
+            announcedMedia.clear()
             stickerView.showEmptyView()
             return
         }
         // A null list counts as size 0, which notifies an empty range at the end.
         val size = if (list == null) 0 else list.size
         if (count == size) {
+            announceWholeList(list.orEmpty())
+            return
+        }
+        val positionStart = count - size
+        if (positionStart == announcedMedia.size) {
+            announcedMedia.addAll(list.orEmpty())
+        } else {
+            // The record does not line up with the list, so the next whole list is fully refreshed.
+            announcedMedia.clear()
+        }
+        adapter.notifyItemRangeInserted(positionStart, size)
+    }
+
+    /**
+     * Keeps the bound cells when the announced media still lead the list, and announces only the
+     * items after them. Any other change refreshes the whole list.
+     */
+    private fun announceWholeList(media: List<LocalMediaShowBean>) {
+        val announced = announcedMedia.size
+        if (announced == 0 || !startsWithAnnounced(media)) {
+            announcedMedia.clear()
+            announcedMedia.addAll(media)
             adapter.notifyDataSetChanged()
             return
         }
-        val positionStart = adapter.itemCount - size
-        adapter.notifyItemRangeInserted(positionStart, size)
+        val added = media.size - announced
+        if (added > 0) {
+            announcedMedia.addAll(media.subList(announced, media.size))
+            adapter.notifyItemRangeInserted(announced, added)
+        }
+    }
+
+    private fun startsWithAnnounced(media: List<LocalMediaShowBean>): Boolean {
+        if (media.size < announcedMedia.size) {
+            return false
+        }
+        return announcedMedia.indices.all { media[it] === announcedMedia[it] }
     }
 }
